Swapping in a fresh signature set is slower and less safe than it needs to be. Callers clear the table and then insert the new rows, so the delete and the inserts are committed separately. For a moment the table is empty, and a failed insert leaves no signatures at all.

I want a single call, replaceSignatures, that swaps the whole set in one commit and keeps the old rows if anything fails. Reading and inserting should also skip needless work when there is nothing to read or insert. The results must stay the same, including the null for an empty table.

The signature set gets reloaded whenever new definitions arrive, and this class handles every bulk read and write of the table. Today the storage layer replaces the set by calling clearSignatures and then insertSignatures. clearSignatures runs deleteAll with no transaction around it, so that delete commits on its own. insertSignatures then opens a second transaction for the rows. A reload therefore costs two commits. Between them the table is empty, and any scan reading it then finds no signatures.

The bigger cost is in the failure path. The doc on insertSignatures promises that a throwing insert discards the whole batch. When that happens after clearSignatures, the batch is lost and so is the previous set, which was already deleted and committed. The all-or-nothing promise only covers the insert half of a replacement.

The fix is a method that runs deleteAll and the inserts inside one transaction. I will call it replaceSignatures and make it public, since callers have to use it by name. It makes one commit instead of two. Readers on other connections see either the old set or the new one, never an empty table. If any statement throws, the rollback restores the old rows.

I could instead make insertSignatures clear the table first. That changes what current callers get, because its doc says existing rows are kept and some caller may rely on appending. I could also wrap clearSignatures in a transaction, but that does nothing to join it with the later inserts.

So clearSignatures and insertSignatures keep their meaning, and the new method sits beside them. The insert loop moves into a private insertRows helper. insertSignatures and replaceSignatures both call it from inside their own transaction, so the insert code is written once. Both use the same transaction(false, ...) form returning kotlin.Unit.INSTANCE. If replaceSignatures is called from an enclosing transaction, it joins that transaction as the insert path already does. The comment on clearSignatures currently says a replacement means calling it before insertSignatures. That advice becomes wrong, so the comment will point to replaceSignatures and mention the second commit.

There are two smaller costs on the same paths. insertSignatures with an empty list still opens and commits a transaction that runs no statements. It will now return early. That is safe because the loop would have inserted nothing anyway. replaceSignatures must not take that shortcut: replacing with an empty list means the table ends up empty, so it always runs deleteAll. A null list already throws a NullPointerException today when the loop iterates. It still throws the same exception, just before any transaction opens.

The read path has the same kind of waste. getSignatures copies every Signature into a Signature1 list that starts at default capacity and grows as it fills. It then checks that list for emptiness and returns null. I will check resultList.isEmpty() right after the query and return null before allocating anything. The target list will then be created with resultList.size() as its capacity. For a table with three rows, the old code returns a list of three Signature1 objects after possibly resizing; the new code returns the same three in the same order from one correctly sized allocation. For an empty table, both return null, but the new code allocates no list. The null-for-empty contract in the file header stays true, and the final if/else collapses to a plain return.

For a reload of 1000 signatures, the old sequence is an auto-committed deleteAll, then a transaction with 1000 insertRow calls and a second commit. replaceSignatures runs the same 1001 statements under one commit. If insert 500 throws, the old code leaves an empty table and the new code leaves the previous rows in place. The storage layer still calls clearSignatures and then insertSignatures, so it should probably switch to replaceSignatures next. That change belongs to the other file and still has to be made. Until then, every existing call compiles and behaves as before.

Tests should cover the following. replaceSignatures on a populated table leaves exactly the new rows, and getSignaturesCount matches the new list's size. replaceSignatures with an empty list leaves the table empty, so getSignatures returns null. If one insertRow in the batch fails, the old rows are still there afterwards. insertSignatures with an empty list leaves the count unchanged. insertSignatures on a non-empty table still appends rather than replacing. getSignatures returns null for an empty table and the rows in query order otherwise.

@@ -27,22 +27,22 @@
 
     public List<Signature1> getSignatures() {
         List<Signature> resultList = database.getSignatureQueries().selectAll().executeAsList();
-        List<Signature1> signaturesList = new ArrayList<>();
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        List<Signature1> signaturesList = new ArrayList<>(resultList.size());
         for (Signature signature : resultList) {
             Signature1 signature1;
             signature1 = new Signature1(signature.get_id(), signature.getHash(), signature.getTime_stamp(), signature.getSignature_string());
             signaturesList.add(signature1);
         }
-        if (signaturesList.isEmpty()){
-            return null;
-        }else {
-            return signaturesList;
-        }
+        return signaturesList;
     }
 
     /**
-     * Deletes every signature row. Replacing the set means calling this before insertSignatures,
-     * which keeps existing rows.
+     * Deletes every signature row on its own commit. To swap in a new set, use replaceSignatures,
+     * which deletes and inserts in one transaction; calling this before insertSignatures, which
+     * keeps existing rows, commits twice and leaves the table empty in between.
      */
     public void clearSignatures() {
         database.getSignatureQueries().deleteAll();
@@ -51,20 +51,42 @@
     /**
      * All inserts run in one transaction, so if any insert throws, none of the batch is kept.
      * Passing false allows this to join an enclosing transaction. The lambda returns kotlin.Unit
-     * because the transaction body is a Kotlin function type.
+     * because the transaction body is a Kotlin function type. An empty list opens no transaction.
      */
     public void insertSignatures(List<Signature1> signaturesList) {
+        if (signaturesList.isEmpty()) {
+            return;
+        }
         database.transaction(false, transaction -> {
-            for (Signature1 signature : signaturesList) {
-                database.getSignatureQueries().insertRow(
-                        signature.hash(),
-                        signature.getTimestamp(),
-                        signature.signature_string()
-                );
-            }
+            insertRows(signaturesList);
             return kotlin.Unit.INSTANCE;
         });
+    }
 
+    /**
+     * Deletes every signature row and inserts the given list in a single transaction, so the
+     * replacement is committed once and readers never see the table empty in between. If any
+     * statement throws, the old rows are kept. An empty list leaves the table empty.
+     */
+    public void replaceSignatures(List<Signature1> signaturesList) {
+        database.transaction(false, transaction -> {
+            database.getSignatureQueries().deleteAll();
+            insertRows(signaturesList);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private void insertRows(List<Signature1> signaturesList) {
+        for (Signature1 signature : signaturesList) {
+            database.getSignatureQueries().insertRow(
+                    signature.hash(),
+                    signature.getTimestamp(),
+                    signature.signature_string()
+            );
+        }
     }
 
     /**
